The test for an archive that already holds an eVersandliste checks too little after the `-r` run. It checks only the entry count and the list's name. A replacement list that still counts the old list as a document, or carries wrong checksums, would pass. The test should pin the rewritten list's content.

In `vorhandeneEVersandliste` the first run writes a list into an archive with two documents. The second run fails with 3 and moves the archive to fehlerdaten, and the test compares it there entry by entry. After the third run with `-r`, the test asserts about the list only that `list.size()` is 4 and that `list.get(2)` is "evl_1.02_123456700.xml". With `eintraege` putting the list's content right after its name, index 3 holds the new list's text, and nothing looks at it. So a `-r` that keeps the stale list, or lists the old evl file as a third document, is not caught, provided the entry count works out. The first run's list content is never checked in this test either.

I want the test to pin the content, not just the shape. The other tests in this class already match exact `dateiname`/`pruefsumme` fragments with their tab indentation, so I reuse that style rather than parsing the XML. After the first run I assert the name at index 2. I also build the expected archive fragment once: `<dateiname V="lieferung.zip"/>`, a newline, two tabs, then `<pruefsumme V="…"/>` with `md5("dokument1.xml", "dokument2.xml")`. I assert that index 3 contains it. After `-r` the same fragment must appear in the new list, because the archive still holds exactly those two documents in that order.

The failure I most want to catch is the old list leaking into the new one. If `-r` treated the existing evl entry as a document, the archive total would be an MD5 over three entries instead of two, and the fragment check fails. The list would also contain `<dateiname V="evl_1.02_123456700.xml"/>`, which I assert is absent. I also check one per-document fragment for dokument2.xml with its own `md5("dokument2.xml")` and four tabs of indentation, so the document list itself is verified.

For example, today a `-r` result whose index 3 lists dokument1, dokument2 and the old evl file passes, because only the count and name are checked. With the new assertions it fails on the missing two-document total and on the forbidden evl `dateiname`. A correct replacement passes both before and after. No existing check is dropped or loosened.

@@ -90,6 +90,9 @@
 		File zip = zip(tmp_.newFile("lieferung.zip"), "dokument1.xml", "dokument2.xml");
 		assertEquals(0, starte("-c", sKonfig_, "-z", zip.getPath()));
 		List<String> list = eintraege(zip);
+		assertEquals("evl_1.02_123456700.xml", list.get(2));
+		String sArchiv = "<dateiname V=\"lieferung.zip\"/>\n\t\t<pruefsumme V=\"" + md5("dokument1.xml", "dokument2.xml") + "\"/>";
+		assertTrue(list.get(3).contains(sArchiv));
 
 		// A second run on an archive that already holds a list exits with 3 and moves it unchanged
 		// to fehlerdaten.
@@ -105,6 +108,12 @@
 		list = eintraege(new File(dirAusgabe_, "okdaten/lieferung.zip"));
 		assertEquals(4, list.size());
 		assertEquals("evl_1.02_123456700.xml", list.get(2));
+		// The new list counts only the two documents: the old list must enter neither the document
+		// list nor the archive's checksum.
+		String sEVL = list.get(3);
+		assertTrue(sEVL.contains(sArchiv));
+		assertFalse(sEVL.contains("<dateiname V=\"evl_1.02_123456700.xml\"/>"));
+		assertTrue(sEVL.contains("<dateiname V=\"dokument2.xml\"/>\n\t\t\t\t<pruefsumme V=\"" + md5("dokument2.xml") + "\"/>"));
 	}
 
 	@Test
